Applying a question bank sync costs more local storage work than the response needs. Updated questions are written to Realm one entity at a time, an empty list of new questions still triggers a bulk write, and building the sync request reads a stored value that nobody uses. A large update therefore takes longer than it should.

Please make the storage cost of a sync follow what actually changed, with updated questions stored in one bulk write. It is fine if a failed update leaves none of the updated questions stored, but the exception must still reach the caller. The request content must stay the same.

The expensive part of a sync is updateInfo. It loops over the list and calls RealmMannager.getInstance().update(it) for every ExerciseExamEntity. Each of those calls probably opens and commits its own Realm transaction, and the commit usually costs far more than copying one object. The cost therefore grows with the number of changed questions, while insertInfo already hands its whole list to insertOrUpdate in a single call.

There is smaller waste around it. insertInfo passes the list on even when it is empty, so a sync with nothing new still reaches Realm, probably for an empty transaction. getSubjectGroupJson reads xml_update_time into updateTime and never uses it, because the time in each JSON object comes from getQuestionBankTime. The loops over group ids and deleted ids also fetch the same helper or manager again on every pass. That last cost is minor, but it sits in the same loops and is easy to avoid.

I give updateInfo and insertInfo one shared private function, writeExams, which returns on an empty list and otherwise makes one insertOrUpdate call. insertInfo keeps its try block around the call, so its failures are still logged. updateInfo still has no try block, so an exception still propagates. I could join updates and inserts into one list and save another write, but then the two could not keep their different error handling. Moving the work to another thread is also tempting, but Realm objects are bound to the thread that opened them, and I would first have to know how RealmMannager holds its instance.

Take an update list with three questions whose ids are 11, 12 and 13. At present that makes three separate update calls, and with the new code it makes one insertOrUpdate call carrying all three. For an empty list passed to insertInfo, the present code makes one insertOrUpdate call with nothing in it, and the new code makes none. A null list does nothing in either function, before and after.

Two consequences of the bulk write need care. First, insertOrUpdate creates a row when the id is missing locally. RealmMannager.update probably does the same, since Realm's usual call for a detached object with a primary key is also an upsert, but that has to be checked in RealmMannager before this goes in. Second, if the third of three entities fails today, the first two have already been handed over and are probably stored, whereas a single write probably rolls back all three. The exception reaches the caller in both cases, and I prefer all or nothing to a half-applied list.

For the request, dropping the unused preference read changes nothing in the JSON. With subjectGroupIds equal to [3, 7], the result is still two objects in that order, each with its subject_group_id and the time from getQuestionBankTime. With null ids, the function now returns the empty array's text early, which is the same "[]" as before, and it still does not touch SimulateSQLHelper. Saving the bank times keeps one saveQuestionBankTime call per group, because I know of no bulk variant to use instead.

deleteExams keeps its two delete calls per id, the exam row first and then this user's SujectedID record. I only fetch the manager once and return early when the list is null or empty. Batching these deletes would need a new method on RealmMannager, which belongs in a separate change. StartExamPresenter extends this class and calls deleteExams, updateInfo, insertInfo and getSubjectGroupJson itself, so the signatures stay as they are and it gains the same savings.

A test should pin down that several updated questions cause exactly one bulk write containing all of them, and that empty lists cause no write. It should also check that a failing write escapes updateInfo but not insertInfo, and that the JSON for [3, 7] and for null ids is unchanged. The comment on updateInfo says it writes one entity at a time, which becomes false, so I rewrite it to keep only the difference in exception handling.

@@ -3,6 +3,7 @@
  * practice title. loadInfo stores the returned subject group ids in subjectGroupIds, which
  * loadSubjectUpdates and getSubjectGroupJson read, so the sync is started from loadInfo's success
  * callback. The sync response is applied in a fixed order: deletes, then updates, then inserts.
+ * Updates and inserts each reach Realm as one bulk write, and an empty list causes no write.
  */
 package com.ixnerix.yst.ui.presenter.company.simulate
 
@@ -82,7 +83,10 @@
                     // A blank update_time leaves the stored times unchanged, so the next request
                     // sends the same times again.
                     if(!TextUtils.isEmpty(entity.update_time)) {
-                        subjectGroupIds?.forEach { SimulateSQLHelper.getInstance().saveQuestionBankTime(it,entity.update_time) }
+                        subjectGroupIds?.let { ids ->
+                            val helper=SimulateSQLHelper.getInstance()
+                            ids.forEach { helper.saveQuestionBankTime(it,entity.update_time) }
+                        }
                         DataStoreUtil.getInstance(context).saveKey("xml_update_time", entity.update_time)
                     }
 
@@ -108,12 +112,13 @@
      * objects. When subjectGroupIds is null, it returns an empty array.
      */
     fun getSubjectGroupJson():String{
-        val updateTime=DataStoreUtil.getInstance(context).getKeyStringValue("xml_update_time","")
         val json=JSONArray()
-        subjectGroupIds?.forEach {
+        val groupIds=subjectGroupIds ?: return json.toString()
+        val helper=SimulateSQLHelper.getInstance()
+        groupIds.forEach {
             val jO=JSONObject()
             jO.put("subject_group_id",it)
-            jO.put("update_time",SimulateSQLHelper.getInstance().getQuestionBankTime(it))
+            jO.put("update_time",helper.getQuestionBankTime(it))
             json.put(jO)
         }
         return json.toString()
@@ -126,7 +131,7 @@
     fun insertInfo(act: List<ExerciseExamEntity>?) {
         try {
             act?.let {
-                RealmMannager.getInstance().insertOrUpdate(act)
+                writeExams(it)
             }
         }catch (e:java.lang.Exception){
             Log.e("insertInfo()",e.toString())
@@ -134,13 +139,22 @@
     }
 
     /**
-     * Unlike insertInfo, this writes one entity at a time and does not catch exceptions, so they
-     * propagate to the caller.
+     * Unlike insertInfo, this does not catch exceptions from the bulk write, so they propagate to
+     * the caller.
      */
     fun updateInfo(act: List<ExerciseExamEntity>?) {
-        act?.forEach {
-            RealmMannager.getInstance().update(it)
+        act?.let {
+            writeExams(it)
         }
+    }
+
+    /**
+     * Hands all entities to Realm in a single call, because one write per question is slow for a
+     * large sync. An empty list is skipped.
+     */
+    private fun writeExams(exams: List<ExerciseExamEntity>) {
+        if(exams.isEmpty()) return
+        RealmMannager.getInstance().insertOrUpdate(exams)
     }
 
 
@@ -161,9 +175,11 @@
      * For each id, removes the exam row and this user's record of having done it.
      */
     fun deleteExams(delete: List<Int>?) {
-        delete?.forEach {
-            RealmMannager.getInstance().delete(ExerciseExamEntity::class.java,"id",it)
-            RealmMannager.getInstance().delete(SujectedID::class.java,"userid",userId,"id",it)
+        if(delete==null || delete.isEmpty()) return
+        val realm=RealmMannager.getInstance()
+        delete.forEach {
+            realm.delete(ExerciseExamEntity::class.java,"id",it)
+            realm.delete(SujectedID::class.java,"userid",userId,"id",it)
         }
     }
 }
